The seat map decides whether a seat uses the bottom or the top shape with the same long chain of number tests. That chain is written out once per colour in the status repaint, the first paint and the single-seat repaint, eleven copies in all. Two of the copies already list their numbers in a different order. Any change to the wagon layout has to be repeated in every copy, and missing one makes a seat's shape flip depending on its colour. I want the bottom/top rule to live in one place that every paint path shares, with exactly the same shapes, colours and unpainted cases as today.

Every time this view paints a seat, it first picks a colour from the seat's status or from the selected tickets. It then runs the seat number through six tests to choose between a bottom and a top drawable of that colour. The first test matches 1, 2, 81, 82, 85 and 86 and gives bottom. The second matches 3, 4, 83, 84, 87 and 88 and gives top. After that come the ranges: 5 to 22 gives bottom, above 40 up to 60 gives bottom, above 40 up to 80 gives top, and anything at or below 40 gives top. A number that fails all six tests, which means anything above 88, is not painted at all.

That chain appears once for each colour in refreshSeats (red, orange, white, violet and green), once for each of the four status colours in bindSeats, and twice in setSeatState (green and white). The class comment already warns that a layout change must be made in all of them. That warning is the real weakness. The copies have already started to drift in form: the red copies list the top numbers as 83, 87, 84, 88 while the others use 83, 84, 87, 88. The result is the same, but it shows how easily a copy can change on its own.

The cause is that shape and colour are mixed into one decision. The shape depends only on the seat number. The colour depends only on status or selection. So the fix is to pull the number test into one private helper that is given the bottom and top drawables of the wanted colour and returns the right one. A thin painter then applies it to the TextView. I call the helper shapeFor and the painter paintSeat. Each colour branch in the three methods becomes a single paintSeat call that names its two drawables.

The code itself suggests another way: a single "paint by status" helper that maps status codes to colours as well. I am not doing that. The status chains are not identical between the methods. In refreshSeats the status-3 branch re-enables the seat through seatEnabled.put with parseViewIntValue. In bindSeats the status-3 branch calls PaymentHelper.putFlagByNumber, and the branches come in the order 1, 3, 2, 5. Folding those into a shared status mapper would either hide the two different side effects or force flags into the helper. Keeping the status if-chains where they are, and collapsing only the part that really is duplicated, keeps every side effect exactly where it is now.

The unpainted case is the one part that needs care. Today, when no test matches, setBackgroundResource is simply never called. If shapeFor returned some drawable by default, seats above 88 would suddenly be painted. If paintSeat passed 0 straight through, setBackgroundResource(0) would clear the existing background, which is also a change. So shapeFor returns 0 when nothing matches, and paintSeat calls setBackgroundResource only for a non-zero id. Generated drawable ids are never zero, so 0 cannot be confused with a real resource.

This also keeps the null behaviour the same. For an unmatched number the old chains never touched tv. The new painter does not touch it either, so a number with no registered view behaves as before in the painting step. For a matched number, both the old and new code dereference tv.

The old chains join two of the comparisons with a single | rather than ||. Both operands are plain int comparisons with no side effects, so the truth value is identical. The helper uses || throughout, and the comment that explained the single | goes away with the copy it described.

The order of the range tests must be preserved inside the helper. The 41–60 test has to come before the wider 41–80 test, or 41–60 would become top. The final "at or below 40" test only catches 23–40 because 1–22 were handled earlier. A side effect of that last test is that a number of 0 or below also gets top. That is what today's code does, so the helper keeps the test literally rather than tightening it to 23 through 40. The explanatory comments that sat inside the refreshSeats red branch move onto the helper, where they now describe the only copy of the rule.

Take an example under the present lines: a bound seat 70 with status 2. refreshSeats misses the two lists, misses 5–22 and 41–60, matches above 40 up to 80, and sets top_orange. Under the new lines the status-2 branch calls paintSeat(tv, 70, bottom_orange, top_orange). shapeFor walks the same tests in the same order and returns top_orange, which is then applied. Seat 45 with a matching selected ticket in setSeatState gets bottom_green today from the 41–60 test. Under the new lines, paintSeat(tv, 45, bottom_green, top_green) returns bottom_green, and the method still returns right after.

A second example shows the unpainted case: a seat numbered 89 with a matching ticket in refreshSeats's green pass. Today all six tests fail and the background is left alone. With the helper, shapeFor returns 0, paintSeat skips the call, and the background is again left alone.

Beyond the paint bodies, some comments need mending. The class comment that says the number test must be changed in three methods becomes false, so it now says the rule lives in shapeFor and is shared. The long comment in refreshSeats's red branch is reduced to a pointer at paintSeat and a note about numbers above 88. The status-3 comments in both methods stay, because the flag writes they describe stay. The green-pass comment still says it uses the same bottom and top rule, which is now literally true. The setSeatState comment about the early return is still accurate.

Nothing a caller sees changes. The activity constructs the view with new WagonFifteenSeatView(this), and the public fields, overridden methods, warning texts and listener calls are untouched. The helpers are private and static. They use only TextView.setBackgroundResource, which the file already calls, so no new import is needed.

A test should pin down the mapping itself. For every number from a few below 1 up to a few above 88, and for a pair of distinct drawable ids, shapeFor should return bottom exactly for 1, 2, 5–22, 41–60, 81, 82, 85 and 86. It should return top for 3, 4, 23–40, 61–80, 83, 84, 87, 88 and any number at or below 0, and 0 for everything above 88. A second check should confirm that paintSeat leaves a view's background untouched when shapeFor returns 0. A third should confirm that bindSeats followed by refreshSeats yields the same drawable per seat as before for each status code.

@@ -25,8 +25,8 @@
 
 /**
  * Paints one of five colours in two shapes. The shape is bottom or top and is chosen only by seat
- * number. The same number test appears in refreshSeats, bindSeats and setSeatState, so a change to
- * the layout must be made in all of them.
+ * number. The number test lives in shapeFor, which refreshSeats, bindSeats and setSeatState all
+ * reach through paintSeat, so a change to the layout is made only there.
  */
 public class WagonFifteenSeatView extends SeatMapBase {
 
@@ -232,83 +232,23 @@
             if (seat.Status != null) {
                 status = seat.Status.Status;
                 if (status == 1) {
-                    // The shape depends on seat number alone. Bottom covers 1, 2, 5–22, 41–60, 81,
-                    // 82, 85 and 86. Top covers 3, 4, 23–40, 61–80 and 83, 84, 87, 88. For
-                    // example, seat 30 misses the two lists and 5–22 and is not above 40, so it
-                    // reaches the last test and gets top. Seat 70 misses 41–60 and then matches
-                    // 41–80, so it gets top. A number above 88 matches nothing and is left
-                    // unpainted. The single | joins two comparisons without short-circuit, but the
-                    // truth value equals ||.
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 87 | chosoNum == 84 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        // The order of these range tests matters. 41–60 must be checked before the
-                        // wider 41–80 test so that 41–60 get bottom and only 61–80 get top. The
-                        // final <=40 test catches 23–40 only because 1–22 were handled above.
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
+                    // The shape depends on seat number alone and is picked by paintSeat. A number
+                    // above 88 matches no shape and is left unpainted.
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_red,
+                        R.drawable.src_assets_images_ic_train_seat_top_red);
                 } else if (status == 2) {
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 84 | chosoNum == 87 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_orange,
+                        R.drawable.src_assets_images_ic_train_seat_top_orange);
                 } else if (status == 3) {
                     // Only status 3 re-enables a seat here, keyed through parseViewIntValue on the
                     // view. Seats with other statuses keep whatever flag bindSeats or initViews
                     // left.
                     seatEnabled.put(PaymentHelper.parseViewIntValue(tv), true);
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 84 | chosoNum == 87 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                        R.drawable.src_assets_images_ic_train_seat_top_white);
                 } else if (status == 5) {
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 84 | chosoNum == 87 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_violet,
+                        R.drawable.src_assets_images_ic_train_seat_top_violet);
                 }
             }
             // A seat turns green when its ticket id equals that of any ticket in selectedTickets.
@@ -316,21 +256,8 @@
             // leaves only the status colours.
             for (VimoTicket ticket : selectedTickets) {
                 if (seat.getTicketId() == ticket.getTicketId()) {
-                    if (seat.getChoSo() == 1 || seat.getChoSo() == 2
-                        || seat.getChoSo() == 81 || seat.getChoSo() == 82 | seat.getChoSo() == 85 || seat.getChoSo() == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else if (seat.getChoSo() == 3 || seat.getChoSo() == 4
-                        || seat.getChoSo() == 83 || seat.getChoSo() == 84 | seat.getChoSo() == 87 || seat.getChoSo() == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    } else if (seat.getChoSo() >= 5 && seat.getChoSo() <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else if (seat.getChoSo() > 40 && seat.getChoSo() <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else if (seat.getChoSo() > 40 && seat.getChoSo() <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    } else if (seat.getChoSo() <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    }
+                    paintSeat(tv, seat.getChoSo(), R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                        R.drawable.src_assets_images_ic_train_seat_top_green);
                 }
             }
         }
@@ -360,72 +287,20 @@
             if (seat.Status != null) {
                 status = seat.Status.Status;
                 if (status == 1) {
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 87 | chosoNum == 84 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_red,
+                        R.drawable.src_assets_images_ic_train_seat_top_red);
                 } else if (status == 3) {
                     // Sets the flag a second time through putFlagByNumber, with the same true
                     // value already written at the top of the loop.
                     PaymentHelper.putFlagByNumber(tv, seatEnabled, true);
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 84 | chosoNum == 87 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                        R.drawable.src_assets_images_ic_train_seat_top_white);
                 } else if (status == 2) {
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 84 | chosoNum == 87 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_orange,
+                        R.drawable.src_assets_images_ic_train_seat_top_orange);
                 } else if (status == 5) {
-                    if (chosoNum == 1 || chosoNum == 2
-                        || chosoNum == 81 || chosoNum == 82 | chosoNum == 85 || chosoNum == 86) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else if (chosoNum == 3 || chosoNum == 4
-                        || chosoNum == 83 || chosoNum == 84 | chosoNum == 87 || chosoNum == 88) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else if (chosoNum >= 5 && chosoNum <= 22) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else if (chosoNum > 40 && chosoNum <= 60) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else if (chosoNum > 40 && chosoNum <= 80) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else if (chosoNum <= 40) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
+                    paintSeat(tv, chosoNum, R.drawable.src_assets_images_ic_train_seat_bottom_violet,
+                        R.drawable.src_assets_images_ic_train_seat_top_violet);
                 }
             }
         }
@@ -451,40 +326,54 @@
         // overwriting it.
         for (VimoTicket ticket : selectedTickets) {
             if (mSeat.getTicketId() == ticket.getTicketId()) {
-                if (seatNumber == 1 || seatNumber == 2
-                || seatNumber == 81 || seatNumber == 82 | seatNumber == 85 || seatNumber == 86) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else if (seatNumber == 3 || seatNumber == 4
-                || seatNumber == 83 || seatNumber == 84 | seatNumber == 87 || seatNumber == 88) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                } else if (seatNumber >= 5 && seatNumber <= 22) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else if (seatNumber > 40 && seatNumber <= 60) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else if (seatNumber > 40 && seatNumber <= 80) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                } else if (seatNumber <= 40) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                }
+                paintSeat(tv, seatNumber, R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                    R.drawable.src_assets_images_ic_train_seat_top_green);
                 return;
             }
         }
         // Reached when no selected ticket matches. The seat goes back to white even if bindSeats
         // had painted it another status colour.
+        paintSeat(tv, seatNumber, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+            R.drawable.src_assets_images_ic_train_seat_top_white);
+    }
+
+    /**
+     * Picks the bottom or the top drawable for a seat number. Bottom covers 1, 2, 5–22, 41–60, 81,
+     * 82, 85 and 86. Top covers 3, 4, 23–40, 61–80 and 83, 84, 87, 88, and also any number below 1
+     * through the final <=40 test. A number above 88 matches nothing and gives 0. For example, seat
+     * 30 misses the two lists and 5–22 and is not above 40, so it reaches the last test and gets
+     * top. Seat 70 misses 41–60 and then matches 41–80, so it gets top.
+     */
+    private static int shapeFor(int seatNumber, int bottomRes, int topRes) {
         if (seatNumber == 1 || seatNumber == 2
-            || seatNumber == 81 || seatNumber == 82 | seatNumber == 85 || seatNumber == 86) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+            || seatNumber == 81 || seatNumber == 82 || seatNumber == 85 || seatNumber == 86) {
+            return bottomRes;
         } else if (seatNumber == 3 || seatNumber == 4
-            || seatNumber == 83 || seatNumber == 84 | seatNumber == 87 || seatNumber == 88) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+            || seatNumber == 83 || seatNumber == 84 || seatNumber == 87 || seatNumber == 88) {
+            return topRes;
         } else if (seatNumber >= 5 && seatNumber <= 22) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+            // The order of these range tests matters. 41–60 must be checked before the wider
+            // 41–80 test so that 41–60 get bottom and only 61–80 get top. The final <=40 test
+            // catches 23–40 only because 1–22 were handled above.
+            return bottomRes;
         } else if (seatNumber > 40 && seatNumber <= 60) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+            return bottomRes;
         } else if (seatNumber > 40 && seatNumber <= 80) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+            return topRes;
         } else if (seatNumber <= 40) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+            return topRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the shape chosen by shapeFor as the seat's background. When no shape matches, the view
+     * is not touched at all, so its current background stays.
+     */
+    private static void paintSeat(TextView tv, int seatNumber, int bottomRes, int topRes) {
+        int res = shapeFor(seatNumber, bottomRes, topRes);
+        if (res != 0) {
+            tv.setBackgroundResource(res);
         }
     }
 
